Rotating the bag list screen, or any other configuration change, makes it act as if it had just been opened. The view model survives the recreation, but the new activity copies the launching intent's extras into it again. When a visit id was passed, it also starts another load of that visit's assets. Finally it pushes the intent's values back into the LiveData, which can overwrite state that changed on screen.

Intent data should be applied only once for each view model lifetime. After process death the screen must still rebuild itself from the intent. The title must keep working on every recreation.

Today onCreate does the same work on every call. After inflating the binding, a series of guarded blocks copies BAGS, SUMMERY, IS_BTN_SHOWN and UPLOAD_BAG_IMAGES from the intent extras into fields of the view model. When VISITS_ID is present, it launches a GetVisitAssetsCoroutine in the view model's viewModelScope. After registering the observers and setting up the views, it calls setValue on summary, get_bags() and uploadDone with the copied fields. Nothing checks savedInstanceState or otherwise asks whether this is the first activity for this view model.

The view model comes from viewModelLazy. The comment above that field says it uses this activity's store, so the same instance survives configuration changes. That is the source of the problem. The activity is new but the view model is not, and onCreate treats the old view model as if it were empty. The existing comment beside the launch even says the load "is cancelled when the view model is cleared, not when the activity is only recreated". So a rotation during a load leaves the first coroutine running and starts a second one beside it.

Take VISITS_ID as the Long 42. Under the present lines the first launch starts GetVisitAssetsCoroutine("42", viewModel). One rotation starts a second identical coroutine on the same view model while the first may still run, and a second rotation makes it three. The republishing step has a similar cost. uploadDone is set from isFetching, and isFetching is read again from IS_BTN_SHOWN on each creation. If the view model has since put another value into uploadDone, probably once an upload finishes, a rotation sets it back to the intent's flag. The bags field and the bags LiveData are likewise reset to whatever list the intent carries, and the result observer probably sends that bags field back to the caller.

The obvious check is savedInstanceState != null, but it does not tell the two kinds of recreation apart. After a configuration change and after process death the bundle is non-null in both cases. In the first case the view model already holds everything. In the second the view model is brand new and has to be seeded from the intent again, or the screen comes up empty. A check on the bundle alone would break the process-death case.

What I need is a marker with exactly the view model's lifetime. The simplest such marker is a second, tiny ViewModel in the same store, reached through ViewModelProvider(this). It survives a configuration change together with BagListViewModel and disappears with it when the process dies, so a fresh one means "not seeded yet". It needs only a public boolean. As a public static nested class with the implicit public constructor, the activity's default factory can create it by reflection. Both classes come from androidx.lifecycle, which the file already imports from, so the only new imports are ViewModel and ViewModelProvider. The activity is passed as a ViewModelStoreOwner in the same way the lazy's providers are built from `this`, which makes it very probably the same store.

Another idea would be to infer "already seeded" from the view model itself, for example from whether summary already has a value. I do not want to rely on what BagListViewModel initialises its LiveData with, or on what GetVisitAssetsCoroutine might set. The coroutine could fill one of those values before the first publish, and then a check on that value would give the wrong answer. An explicit flag owned by this activity avoids that guess without changing BagListViewModel, which other code uses.

The title is different. activityTitle is a field of the activity, not of the view model, so every new instance has to read ACTIVITY_TITLE again or the toolbar text drops back to the empty string after a rotation. I move that read in front of the seeding decision so it always runs. The original order put it between UPLOAD_BAG_IMAGES and VISITS_ID. That order had no effect, because the title is only used later when textThree is set.

The rest of the extras handling moves into a helper that runs only when the marker is unset. It receives the extras fetched once in onCreate, returns early if there are none, and then does what the separate guarded blocks did. It keeps the raw ArrayList casts, the SUMMERY spelling, and the false defaults for both boolean keys. It also launches the visit asset coroutine in viewModelScope with visitId.toString(). Early return when the extras are null keeps the documented rule that every view model field keeps the value it already had. I keep the existing comments about the cast, the spelling and isFetching, because they still hold word for word.

The publishing block at the end becomes conditional on the same first-seed decision. Skipping it on recreation works because LiveData hands its current value to a newly active observer. The observers registered again with the new activity as owner get whatever summary, the bags LiveData and uploadDone hold when the activity starts, and that is the latest state, not the intent's copy. The observer registrations, the toolbar, the adapters and the done button stay unconditional, since they bind to the new activity's views.

Under the new lines the VISITS_ID 42 example starts exactly one load on first launch. A rotation reads the title, finds the marker set, skips seeding and publishing, and re-registers observers, which then get the current LiveData values. If the process is killed in the background and the screen is restored, both view models are new. The marker is unset, the intent is copied again, the load for "42" starts once, and the intent values are published as on a cold start. The same holds for a launch with no extras at all: the marker is set, nothing is copied, and the publish step sets whatever the view model fields held, as it does today.

Callers are unaffected. bagAdapter, summaryAdapter, binding, toolbarBinding, progressDialog, DEFAULT_RESULT_CODE and getViewModel keep their names and meanings. The observers and listeners that read them get the same values on first launch. The result observer's putExtra("BAGS", ...) now returns the list the view model actually holds after a rotation instead of the intent's list, which is the point of the change. onBackPressed still sets result 0 and finishes.

Two comments become false and need mending. The file's header comment says onCreate first copies the extras into the view model, starts the coroutine, and finally pushes the fields into LiveData. That now happens only for a view model that has not been seeded, while the title is read every time. The comment on the publishing step needs to say that a recreated activity relies on the values the LiveData already holds. The comment on the viewModelScope launch stays true, and I extend it to say that a recreated activity no longer starts a second load.

A test can drive this with ActivityScenario and recreate(). After launch, set the view model's uploadDone to a value different from IS_BTN_SHOWN, recreate, and check that the observer sees the changed value and that getViewModel() returns the same instance. It should also check that the toolbar title still shows ACTIVITY_TITLE after recreation. Simulating process death, by launching again with a saved state but a new store, should show the intent's bags being published again. A fake or counting asset loader, if one can be injected, would pin down that VISITS_ID triggers exactly one load across several rotations.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bags and a bag summary that come from the launching intent, backed by a
- * BagListViewModel obtained lazily through viewModelLazy. onCreate first copies the intent extras
- * into view model fields. When a visit id is present, it also starts a coroutine that loads that
- * visit's assets. It then registers eight LiveData observers with this activity as owner and sets
- * up the toolbar, both list adapters and the done button. Last, it pushes the copied fields into
- * the view model's LiveData so the observers receive them. Back navigation finishes the activity
- * with result code 0.
+ * BagListViewModel obtained lazily through viewModelLazy. onCreate first reads the title extra.
+ * Only for a view model that has not been seeded yet, it copies the other intent extras into view
+ * model fields and, when a visit id is present, starts a coroutine that loads that visit's assets.
+ * It then registers eight LiveData observers with this activity as owner and sets up the toolbar,
+ * both list adapters and the done button. Last, again only when seeding, it pushes the copied
+ * fields into the view model's LiveData so the observers receive them; a recreated activity relies
+ * on the values the LiveData already holds. Back navigation finishes the activity with result
+ * code 0.
  */
 package com.peldevex.common.modules.bags.ui;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 
 import app.bags.adapter.BagAdapter;
@@ -81,54 +85,22 @@
         View view = binding.rootView;
         setContentView(view);
 
-        // Each extras block has its own guard; with no extras at all, every view model field keeps
-        // the value it already had.
-        if (getIntent().getExtras() != null) {
-            Serializable bags = getIntent().getExtras().getSerializable("BAGS");
-            // The extra is cast to a raw ArrayList, so a Serializable of any other type throws
-            // ClassCastException here.
-            if (bags != null)
-                getViewModel().bags = (ArrayList) bags;
-        }
-
-        if (getIntent().getExtras() != null) {
-            // The key is read as "SUMMERY", so the sender must use this exact spelling.
-            Serializable summary = getIntent().getExtras().getSerializable("SUMMERY");
-            if (summary != null)
-                getViewModel().summaryCards = (ArrayList) summary;
-        }
-
-
-        if (getIntent().getExtras() != null) {
-            // The IS_BTN_SHOWN flag, false when absent, goes into isFetching and is later
-            // published through uploadDone.
-            boolean isBtnShown = getIntent().getExtras().getBoolean("IS_BTN_SHOWN", false);
-            getViewModel().isFetching = isBtnShown;
-        }
-
-        if (getIntent().getExtras() != null) {
-            // A missing UPLOAD_BAG_IMAGES key yields false.
-            boolean uploadSampleImages = getIntent().getExtras().getBoolean("UPLOAD_BAG_IMAGES", false);
-            getViewModel().isUploading = uploadSampleImages;
-        }
-
-        if (getIntent().getExtras() != null) {
-            String title = getIntent().getExtras().getString("ACTIVITY_TITLE", "");
+        // The title belongs to this activity instance, not to the view model, so every instance
+        // reads it again.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString("ACTIVITY_TITLE", "");
             if (title != null)
                 activityTitle = title;
         }
 
-        if ((getIntent().getExtras() != null)) {
-            // The id may be any Serializable; only its toString() form is passed to the coroutine.
-            Serializable visitId = getIntent().getExtras().getSerializable("VISITS_ID");
-            if (visitId != null) {
-                // Loads the visit's assets in the view model's scope
-                BagListViewModel viewModel = getViewModel();
-                String id = visitId.toString();
-                // Launched in viewModelScope, so the load is cancelled when the view model is
-                // cleared, not when the activity is only recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetVisitAssetsCoroutine(id, viewModel));
-            }
+        // The seed state shares this activity's view model store with BagListViewModel, so it is
+        // still set after a configuration change and is fresh again after the process is killed.
+        IntentSeedState seedState = new ViewModelProvider(this).get(IntentSeedState.class);
+        boolean firstSeed = !seedState.seeded;
+        if (firstSeed) {
+            seedViewModel(extras);
+            seedState.seeded = true;
         }
 
         // Each observer uses this activity as lifecycle owner, so it receives values only while
@@ -174,16 +146,20 @@
         binding.doneButton.setOnClickListener(new DispatchClickListener(this, 7));
 
 
-        // Publishes the values taken from the intent to the screen
-        BagListViewModel viewModel = getViewModel();
-        ((MutableLiveData) viewModel.summary).setValue(viewModel.summaryCards);
-
-        // These setValue calls run on the main thread, as LiveData.setValue requires, and after
-        // the observers are registered, so the observers get the intent data once the activity
-        // starts.
-        viewModel.get_bags().setValue(viewModel.bags);
-
-        ((MutableLiveData) viewModel.uploadDone).setValue(viewModel.isFetching);
+        // Publishes the values taken from the intent to the screen, once per view model. A
+        // recreated activity skips this: its observers get the last values the LiveData holds, so
+        // what the view model changed since then is not replaced by the intent's copy.
+        if (firstSeed) {
+            BagListViewModel viewModel = getViewModel();
+            ((MutableLiveData) viewModel.summary).setValue(viewModel.summaryCards);
+
+            // These setValue calls run on the main thread, as LiveData.setValue requires, and
+            // after the observers are registered, so the observers get the intent data once the
+            // activity starts.
+            viewModel.get_bags().setValue(viewModel.bags);
+
+            ((MutableLiveData) viewModel.uploadDone).setValue(viewModel.isFetching);
+        }
 
     }
 
@@ -202,6 +178,43 @@
     }
 
     /**
+     * Copies the intent extras into the view model and starts the visit asset load. It runs once
+     * per view model; with no extras at all, every view model field keeps the value it already had.
+     */
+    private void seedViewModel(Bundle extras) {
+        if (extras == null)
+            return;
+        BagListViewModel viewModel = getViewModel();
+
+        Serializable bags = extras.getSerializable("BAGS");
+        // The extra is cast to a raw ArrayList, so a Serializable of any other type throws
+        // ClassCastException here.
+        if (bags != null)
+            viewModel.bags = (ArrayList) bags;
+
+        // The key is read as "SUMMERY", so the sender must use this exact spelling.
+        Serializable summary = extras.getSerializable("SUMMERY");
+        if (summary != null)
+            viewModel.summaryCards = (ArrayList) summary;
+
+        // The IS_BTN_SHOWN flag, false when absent, goes into isFetching and is later
+        // published through uploadDone.
+        viewModel.isFetching = extras.getBoolean("IS_BTN_SHOWN", false);
+
+        // A missing UPLOAD_BAG_IMAGES key yields false.
+        viewModel.isUploading = extras.getBoolean("UPLOAD_BAG_IMAGES", false);
+
+        // The id may be any Serializable; only its toString() form is passed to the coroutine.
+        Serializable visitId = extras.getSerializable("VISITS_ID");
+        if (visitId != null) {
+            // Launched in viewModelScope, so the load is cancelled when the view model is
+            // cleared, not when the activity is only recreated; a recreated activity does not
+            // seed again and so starts no second load.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetVisitAssetsCoroutine(visitId.toString(), viewModel));
+        }
+    }
+
+    /**
      * Each call goes through viewModelLazy, which creates the view model on the first call and
      * returns that same instance afterwards.
      */
@@ -216,4 +229,12 @@
     public BagUploadBinding toolbarBinding;
     public androidx.appcompat.app.AlertDialog progressDialog;
 
+    /**
+     * Records whether the intent has already been copied into the view model. It lives in the same
+     * view model store, so it is kept and lost together with BagListViewModel.
+     */
+    public static final class IntentSeedState extends ViewModel {
+        public boolean seeded;
+    }
+
 }
